The "me" page only reacts to the login state when it is first built. If the user logs out on another screen and comes back, the old avatar and rows stay on screen. If they log in from the page's own buttons, the publish-sample row keeps whatever visibility it started with. The page should match the current login state and user type every time it resumes.

Today `initData` does two jobs once, from `initView`. With no user ID it switches to the logged-out panel: it hides `ll_already_load`, sets the `eee` background on `ll_me` and shows `ll_unLoad`. With a user ID it sets `ll_me_putSample` from the cached user type. `onResume` only acts when `UserManager.getUserID()` is non-empty, and then it calls `getUserInfo`. For a logged-out user it does nothing at all. `handleResult` runs after each successful fetch and redraws the logged-in panel, including `ll_me_switchover`, `ll_me_toshujia` and the unread dot. It never touches `ll_me_putSample`.

That leaves two gaps. First, if the user ID is cleared while this page sits in the back stack, `onResume` skips everything and the logged-in panel stays with the previous avatar and nickname. Second, a user who starts logged out and logs in through `bt_load` gets the logged-in panel from `handleResult`. `initData` took the logged-out branch when the page was built, so the publish-sample row was never decided for them.

I want both decisions available outside `initData`. So I move the logged-out panel setup into a small method, `showUnLoad`, and the publish-sample choice into `showPutSample`. `initData` calls them exactly as before. `onResume` gains an else branch that calls `showUnLoad`. `handleResult` calls `showPutSample` right after it reloads `user`, next to the other per-type rows, so every refresh applies the same rule. I could call `initData` again from `onResume` instead. That would repeat the cached-user read on every resume, and it still would not fix the login case, because that case depends on the fetched user type. Keeping the rule in `handleResult` ties the row to the data the rest of the panel is drawn from.

Some behaviour stays as it is. A logged-out resume still makes no request, and the dialog and toasts of `getUserInfo` are untouched. The publish-sample rule is still type "1" shows and anything else hides. I leave `user` alone in the logged-out branch. The only rows that read it are inside `ll_already_load`, which is then GONE, and clearing it would risk a null read if a click slipped through. A test should check that `ll_unLoad` is visible and `ll_already_load` is gone after resuming with an empty user ID. It should also check that a fetched user of type "2" ends with `ll_me_putSample` gone.

Two examples. A user of type "1" logs out elsewhere and returns. Today the page still shows their avatar on the white background. With the change, `onResume` sees the empty ID and shows the logged-out panel on `eee`. A fresh page opened logged out, followed by a login that fetches type "2", currently leaves `ll_me_putSample` at its layout default. With the change, `handleResult` hides it. The same login with type "1" shows it.

@@ -144,29 +144,26 @@
 	private void initData(){
 		if (TextUtils.isEmpty(UserManager.getUserID())) {
 			//未登录
-			ll_already_load.setVisibility(View.GONE);
-			ll_me.setBackgroundColor(activity.getResources().getColor(R.color.eee));
-			ll_unLoad.setVisibility(View.VISIBLE);
+			showUnLoad();
 		}else {
 			user = UserManager.getUserInfo(activity);
-			if (TextUtils.equals(user.getUserType(), "1")) {//买家
-				ll_me_putSample.setVisibility(View.VISIBLE);
-			}else{
-				ll_me_putSample.setVisibility(View.GONE);
-			}
+			showPutSample();
 		}	
 	}
 	
 	
 	/**
 	 * Runs on every return to the page, so profile edits made on other screens are picked up from
-	 * the server; logged-out users make no request.
+	 * the server; logged-out users make no request and get the logged-out panel, so a logout made
+	 * on another screen does not leave the old profile showing.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (!TextUtils.isEmpty(UserManager.getUserID())) {
 			getUserInfo();
+		}else {
+			showUnLoad();
 		}
 	}
 	
@@ -320,6 +317,25 @@
 		}
 	}
 	
+	/**未登录：显示未登录容器*/
+	private void showUnLoad(){
+		ll_already_load.setVisibility(View.GONE);
+		ll_me.setBackgroundColor(activity.getResources().getColor(R.color.eee));
+		ll_unLoad.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Publish-sample shows only for user type "1"; used by initData with the cached user and by
+	 * handleResult after each refresh, so a login made from this page also decides the row.
+	 */
+	private void showPutSample(){
+		if (TextUtils.equals(user.getUserType(), "1")) {//买家
+			ll_me_putSample.setVisibility(View.VISIBLE);
+		}else{
+			ll_me_putSample.setVisibility(View.GONE);
+		}
+	}
+	
 	private void handleResult() {
 		//刷新数据
 		ll_unLoad.setVisibility(View.GONE);
@@ -328,6 +344,7 @@
 		RoundImageLoaderUtil.getInstance(activity, 500).loadImage(UserManager.getUserInfo(activity).getPhoto(), me_avatar);
 		me_nickname.setText(UserManager.getUserInfo(activity).getNickName());
 		user = UserManager.getUserInfo(activity);
+		showPutSample();
 		if (TextUtils.equals(user.getUserType(), "1")) {//买家
 			// Buyers (type "1") keep the switch row's space but hide it; the apply row is shown
 			// only to buyers and collapses for everyone else.
